The pixelate screen can only produce round dots. The preview always builds its layer with the circle shape, even though the pixelate library also draws square and diamond cells. Square cells give the classic mosaic look most people expect from "pixelate", so the tool is less useful than it could be.

Before each preview, the user should be able to pick the dot shape: circle, square or diamond. The last choice should be remembered and pre-selected next time. Circle should stay the default so the first preview looks as it does today. Saving should work exactly as before.

Today the preview button checks that `bitmap` is set and then calls `pixelate(bitmap, size)`. Inside, the single `PixelateLayer` is built with `new PixelateLayer.Builder(PixelateLayer.Shape.Circle)`, and the resolution and dot size both come from `size`. The shape is hard-coded. The seek bar controls how coarse the result is, but nothing controls what the cells look like. The file's own header also describes the output as "circular dots", so round cells are the only thing the screen can produce.

The library's `Shape` enum also has `Square` and `Diamond`. Offering those costs almost nothing on the rendering side: the builder already takes the shape as its constructor argument, so `pixelate` only needs to receive the shape instead of naming `Circle` itself. The real work is deciding where the user chooses.

I can only touch this class, not the layout. That rules out adding a radio group or spinner next to the seek bar. The code itself suggests two other places to ask.

The first is the result dialog built in `pixelate`. I could add a button there that re-renders with another shape. But that dialog uses an inflated custom view whose only wired button is `btn_save`, and a neutral button from the builder would dismiss it. Re-rendering would mean juggling the `dialog` field while it is showing. The second place is the moment the preview button is pressed.

I prefer the second. Asking just before rendering keeps `pixelate` a plain "render and show" step, and it uses an `AlertDialog.Builder`, which the file already uses. So `onClick` for `btn_yl` keeps its null check and toast. In the else branch it calls a new `chooseShape()` instead of going straight to `pixelate`. That method shows a single-choice list titled "选择像素形状" with the labels "圆形", "方形", "菱形". When an item is tapped, it stores the matching shape, dismisses the list and calls `pixelate(bitmap, size, shape)`.

The choice is kept in a new `shape` field that starts as `PixelateLayer.Shape.Circle`. The first preview therefore defaults to what the screen renders today, and later previews tick whatever was picked last. The labels and enum values live in two parallel static arrays, `SHAPE_NAMES` and `SHAPES`, in the same order, so `which` from the list indexes straight into `SHAPES`. The ticked index is found by scanning `SHAPES` for the current `shape`. `checked` starts at 0, so the result is always a valid index even if the field somehow held another value.

`pixelate` gains a `PixelateLayer.Shape shape` parameter that shadows the field, just as its `bitmap` parameter already shadows the other field. I update its javadoc to say so. The builder takes that parameter instead of `Circle`. The repeated `setResolution(size)` and `setSize(size)` calls stay as they are, because the size behaviour is not part of this task.

The file header currently says the copy is made of circular dots and that the preview button renders bitmap and size. Both statements become false, so I rewrite that part to mention the shape list and the three shapes.

The listener inside `chooseShape` names its dialog argument `dialogInterface`. That avoids confusion with the `dialog` field, which `pixelate` assigns and the save button dismisses. The chooser must never be stored in that field. Otherwise the save listener could end up dismissing the wrong dialog. The listener needs `DialogInterface`, so that import is added next to the other `android.content` imports. I do not add an `onClick` name clash on purpose: the anonymous class's `onClick(DialogInterface, int)` is a different method from the activity's private `onClick(View)`.

Some edge cases:
- If the user backs out of the list or taps outside it, no item listener fires. `shape` stays unchanged and no preview appears. That matches the intent: nothing was chosen.
- The `bitmap` used inside the listener is the field. The preview button only reaches `chooseShape` after checking it is non-null, and the field is only ever replaced by a new decode, which can return null.
- Saving is untouched. `save` still writes a JPEG named from `name` plus the current time, and the toast text is the same.
- The only caller from elsewhere starts the activity by class, so no outside code depends on `pixelate`'s old two-argument form, which is private anyway.

A worked example: an image is picked, the seek bar is left at its default, so `size` is 15, and the preview button is tapped. Today this renders a layer of circles with resolution 15 and dot size 15, then shows it. With the new lines, the same tap first shows the list with "圆形" ticked. Tapping "方形" stores `Shape.Square` and renders a layer of squares, again with resolution 15 and size 15. If the user then moves the seek bar to 30 and taps preview again, the list opens with "方形" already ticked. Choosing it renders squares of 30. If they had backed out instead, `shape` would still be `Square` and no render would happen.

A test should pin down several things:
- The first chooser has index 0 ticked.
- Selecting index `i` passes `SHAPES[i]` into the layer builder.
- The next chooser opens with that index ticked.
- Dismissing without a choice neither changes `shape` nor opens the result dialog.

It should also confirm that the save button in the result dialog still writes the file and dismisses the result dialog, not the chooser.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an image, preview it, turn it into a pixelated copy made of circular dots
- * whose cell size comes from a seek bar, and save that copy as a JPEG. A picked image is decoded
- * into the bitmap field and also loaded into the preview. The preview button reads bitmap and
- * size, renders them with the closepixelate library and shows the result in a dialog. The dialog's
+ * Lets the user pick an image, preview it, turn it into a pixelated copy made of circular, square
+ * or diamond dots whose cell size comes from a seek bar, and save that copy as a JPEG. A picked
+ * image is decoded into the bitmap field and also loaded into the preview. The preview button
+ * first asks for the dot shape in a list, then reads bitmap, size and the chosen shape, renders
+ * them with the closepixelate library and shows the result in a dialog. The dialog's
  * save button writes the file, then dismisses the dialog through the dialog field. The picked
  * file's name is kept in name and becomes the prefix of the saved file.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +64,20 @@
      */
     int size = 15;
     /**
+     * Dot shape for the pixelate layer, remembered between previews. It starts as Circle, so the
+     * first preview keeps the round dots.
+     */
+    PixelateLayer.Shape shape = PixelateLayer.Shape.Circle;
+    /**
+     * Shapes offered before each preview, in the same order as their labels in SHAPE_NAMES.
+     */
+    private static final PixelateLayer.Shape[] SHAPES = {
+            PixelateLayer.Shape.Circle,
+            PixelateLayer.Shape.Square,
+            PixelateLayer.Shape.Diamond
+    };
+    private static final String[] SHAPE_NAMES = {"圆形", "方形", "菱形"};
+    /**
      * Request code for the image picker, matched in onActivityResult.
      */
     private static final int CHOOSE_IMG = 5;
@@ -129,19 +145,43 @@
                 if (bitmap == null) {
                     Toast.makeText(context, "请先选择图片", Toast.LENGTH_SHORT).show();
                 } else {
-                    pixelate(bitmap, size);
+                    chooseShape();
                 }
                 break;
         }
     }
 
     /**
-     * The bitmap parameter shadows the field. The single Circle layer uses the same size value for
-     * both its resolution and its dot size.
-     */
-    private void pixelate(final Bitmap bitmap, int size) {
+     * Asks for the dot shape, with the last chosen one ticked, then renders the preview with it.
+     * Backing out of the list leaves the shape as it was and shows no preview.
+     */
+    private void chooseShape() {
+        int checked = 0;
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (SHAPES[i] == shape) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择像素形状")
+                .setSingleChoiceItems(SHAPE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shape = SHAPES[which];
+                        dialogInterface.dismiss();
+                        pixelate(bitmap, size, shape);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The bitmap and shape parameters shadow the fields. The single layer uses the given shape and
+     * the same size value for both its resolution and its dot size.
+     */
+    private void pixelate(final Bitmap bitmap, int size, PixelateLayer.Shape shape) {
         PixelateLayer[] layers = new PixelateLayer[1];
-        layers[0] = new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+        layers[0] = new PixelateLayer.Builder(shape)
                 .setResolution(size)
                 .setSize(size)
                 .setResolution(size)
